The topic screen can apply network results to the wrong list. A feed page answered after a newer request still reaches the view, so a load-more that finishes after a pull-to-refresh appends stale, older posts to the fresh first page. A failure from such an outdated request can also stop the spinner of the request still running. Praise and delete results identify their row by position, so if a refresh replaced the list in the meantime they update or remove a different post. Outdated results should be dropped, and only results that still match the list on screen should change it.

The presenter sends one request per user action and hands whatever comes back straight to the view. For the feed, `loadNewsFeed` builds a body with `topicId`, `pageSize` and, for a load-more, `lastId`, posts it, and in `onSuccess` calls `mView.setNewsFeedCallBack(data)` whenever a view is attached. Nothing ties a response to the request that is current when it arrives. Every call stands alone, and the view probably decides from its own state whether to replace the list or append to it.

That leaves room for two overlapping feed requests. A user scrolls to the bottom, and a load-more goes out with `lastId` 41. Before it answers, they pull to refresh, and a second request goes out with no `lastId`. If the refresh answers first, the list is replaced by the newest items. Then the load-more answers with the posts older than 41, and the present code passes them on as well. Those posts are appended to a list whose last item is no longer 41, so the screen shows a fresh first page followed by a block of old posts. The result is duplicates or a gap, depending on how far the feed moved.

The failure path has a quieter variant of the same problem. `onFail` calls `mView.hideLoading()`, and the comment next to it says this finishes both the pull layout's refresh and its load-more. A failure from the outdated request therefore stops the spinner of the request that is still running, and it also toasts an error for a load the user has already moved past.

Praise and delete have a related flaw. Both capture `position` in the callback closure and report it back through `praiseSuccess(position)`, `praiseFailed(position)` or `delSuccess(position)`. A position only means something against the list it was taken from. If a refresh result replaces the list while a delete of row 5 is in flight, `delSuccess(5)` removes whatever post now sits at row 5 of the new list. A praise result marks or reverts the wrong row in the same way. A load-more does not cause this, because it only appends and leaves existing positions valid. Only a refresh result that replaces the list does.

I want two counters on the presenter. The first, a request sequence, is bumped by every `loadNewsFeed` call. Each call captures its own value in a final local before it sends anything. Both callbacks compare that value with the field, and if a newer load has started, they return without touching the view. The second, a list version, is bumped when a refresh response is actually delivered, since that is the moment the rows on screen are replaced. `doPraise` and `delNewsFeed` capture the version when they start, and their callbacks only hand the position to the view if the version is unchanged.

I considered checking `isRefresh` on the arriving response, for example dropping a load-more that answers after any refresh. That rule needs extra state about what is pending and still gets the reverse order wrong. Under "latest call wins" the rule is simple. The latest call was made against the list the view shows at that moment, so its `lastId` is consistent with that list. If a refresh is overtaken by a load-more issued after it, the refresh response is dropped, the list stays as it was, and the load-more appends to it. That is coherent, and the load-more's `hideLoading` on failure, or the view's handling on success, finishes both indicators. I also considered using the topic id or `lastId` as the key, but two refreshes of the same topic look identical by those values, so a counter is the only reliable identity.

Another option is to cancel the earlier HTTP call. For the feed, the presenter only calls `HttpPostUtil.post` and receives a listener, with no handle to cancel, so that would mean changing the HTTP helper. That reaches far beyond this screen. Ignoring late answers gives the same visible result and stays inside this class.

For the position callbacks, I could instead look the row up again by post id. That needs a new method on the view contract, and the contract lives elsewhere and is shared with the fragment. Dropping the positional callback after a refresh is safe with the existing contract. The refreshed list came from the server, so it already reflects the server's praise state and, in most cases, the deletion. In a narrow window the refresh query may run before the delete lands, and the deleted post may then remain visible until the next refresh. That is much better than deleting an unrelated row.

The delete path still has to close its dialog whatever the version says. `delNewsFeed` calls `showLoading` before sending, so `hideLoading` stays unconditional inside the `mView != null` branch, and only `delSuccess(position)` is gated. The delete failure branch is left alone, because it never uses the position. In `doPraise` both the success and failure calls take a position, so both are gated. A stale praise failure is then silently ignored, which matches the existing no-toast behaviour of that branch.

The version bump sits after the sequence check in the feed's `onSuccess`. A superseded refresh therefore does not count as a replacement, because its data never reaches the view. I bump it only when `isRefresh` is true, since a load-more leaves earlier positions intact. The bump happens even if `mView` is null. With no view attached there is nothing to protect, and counting the replacement anyway keeps the counter honest.

Threading matters for plain int fields. The callbacks are probably delivered on the main thread, as the direct view calls and toasts suggest, and the load methods are called from UI code, so all reads and writes happen on one thread. That still has to be checked in the HTTP helper. If it ever moved callbacks off the main thread, the view calls would already be unsafe, so the counters add no new assumption.

Some comments need care. The header says callbacks deliver nothing when `mView` is null, which remains true but is now incomplete. I will add a sentence saying that superseded feed pages and stale positions are dropped. The comment in `delNewsFeed` says the position is kept only for `delSuccess`. I will extend it with the new condition so it stays accurate. The `hideLoading` comment in the feed's failure branch stays true because it now runs only for the current request.

Walking the examples through the new lines: load-more with `lastId` 41 gets sequence 1, and refresh gets sequence 2. The refresh answers, 2 equals 2, the version goes from 0 to 1, and the view gets the fresh page. The load-more then answers, 1 differs from 2, and nothing happens: no append, no toast, no spinner change. A delete of position 5 started at version 0 finishes after that refresh. The dialog closes, 0 differs from 1, and `delSuccess` is not called, whereas today it removes row 5 of the new list. With no overlap, every callback behaves exactly as before, since the captured values still match the fields.

A test should pin down four cases. First, two feed loads whose answers arrive in reverse order: only the second reaches `setNewsFeedCallBack`. Second, a failing superseded load: no `hideLoading` and no toast. Third, a praise or delete answered after a refresh: no positional callback, but `hideLoading` still runs for the delete. Fourth, a load-more answered between those events: the version does not change.

@@ -2,7 +2,9 @@
  * Sends the topic screen's network requests and hands the results to the View. Each method builds
  * a JSON body or fills the "{id}" slot of a URL, calls HttpGetUtil or HttpPostUtil, and in its
  * callbacks delivers nothing when mView is null. Failures mostly toast the server's message; a
- * praise failure instead asks the view to undo its change, without a toast.
+ * praise failure instead asks the view to undo its change, without a toast. Feed pages from a
+ * superseded load, and row positions captured before a refresh replaced the list, are dropped
+ * rather than applied to the list the view shows now.
  */
 package com.renletix.healthcheckup.module.dynamic.detail;
 
@@ -24,6 +26,18 @@
  */
 public class TopicDetailPresenter extends ClmPresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
 
+    /**
+     * Bumped by every loadNewsFeed call. Only the answer to the latest call reaches the view, so
+     * a load-more answered after a newer refresh cannot append old posts to the refreshed list.
+     */
+    private int feedRequestSeq;
+
+    /**
+     * Bumped whenever a refresh result replaces the list. A row position taken before that no
+     * longer points at the same post, so praise and delete results from then are not applied.
+     */
+    private int feedListVersion;
+
     public TopicDetailPresenter(TopicDetailContract.View view) {
         super(view);
     }
@@ -52,6 +66,8 @@
      */
     @Override
     public void loadNewsFeed(long topicId, long lastId, long pageSize, boolean isRefresh) {
+        // The latest call wins: its lastId was taken from the list the view shows right now.
+        final int requestSeq = ++feedRequestSeq;
         JSONObject jo = new JSONObject();
         try {
             // A refresh body is {"topicId":t,"pageSize":10}; a load-more after post 41 also
@@ -68,6 +84,14 @@
         HttpPostUtil.post(UrlManager.NEWS_FEED_SEARCH_LIST_URL, jo.toString(), new ICallBackListener<HomeItemDynamicListModel>() {
             @Override
             public void onSuccess(int code, HomeItemDynamicListModel data) {
+                if (requestSeq != feedRequestSeq) {
+                    // A newer load was started; this page belongs to a list that is gone.
+                    return;
+                }
+                if (isRefresh) {
+                    // The rows on screen are replaced, so earlier positions become stale.
+                    feedListVersion++;
+                }
                 if (mView != null) {
                     mView.setNewsFeedCallBack(data);
                 }
@@ -75,6 +99,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != feedRequestSeq) {
+                    // The newer request owns the spinner and reports its own outcome.
+                    return;
+                }
                 if (mView != null) {
                     // hideLoading also finishes the pull layout's refresh and load-more, so a
                     // failed page load does not leave the spinner running.
@@ -87,6 +115,8 @@
 
     @Override
     public void doPraise(long id, String type, boolean praise, int position) {
+        // position only means something in the list it was taken from.
+        final int listVersion = feedListVersion;
         JSONObject jo = new JSONObject();
         try {
             jo.put("favoriteId", id);
@@ -99,14 +129,15 @@
         HttpPostUtil.post(UrlManager.NEWS_FEED_PRAISE_URL, jo.toString(), new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code, ResponseBean data) {
-                if (mView != null) {
+                // After a refresh the new rows already show the server's state.
+                if (mView != null && listVersion == feedListVersion) {
                     mView.praiseSuccess(position);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (mView != null) {
+                if (mView != null && listVersion == feedListVersion) {
                     // No toast here; the view reverts the row it changed before the request.
                     mView.praiseFailed(position);
                 }
@@ -174,15 +205,19 @@
 
     @Override
     public void delNewsFeed(long id, int position) {
+        final int listVersion = feedListVersion;
         mView.showLoading(R.string.clm_loading);
         // The id goes in the URL path of a delete request with an empty body; position is kept
-        // only in the closure, for delSuccess.
+        // only in the closure, for delSuccess, and is used only if no refresh replaced the list
+        // in the meantime.
         HttpPostUtil.delete(UrlManager.NEWS_FEED_DELETE_URL.replace("{id}", id + ""), "", new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code, ResponseBean data) {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.delSuccess(position);
+                    if (listVersion == feedListVersion) {
+                        mView.delSuccess(position);
+                    }
                 }
             }
 
